Scripts have no direct way to ask a peripheral what it can do. To learn a device's method names today they have to wrap it, which builds a whole table of functions, and then walk that table's keys. Then they use call by name in a separate step. Please add a way to ask, for a side or network name, which methods the device offers, as a plain list of names in a stable order. An unknown name, or a block no adapter recognises, should answer nil, just as wrap does. Nothing about list, find, type, wrap or call should change.

The peripheral module exposes five functions: list, find, type, wrap and call. They all go through locate, which turns a name into a lazy supplier of a DeviceAdapters.Location. If that name isn't a side, and the tier has a wired network, locate also charges for the network lookup. type reports one adapter type. wrap builds a fresh VmTable and copies every entry of DeviceAdapters.methods into it. call looks up one method by name through methodsAt, which keeps a one-entry cache per create call, keyed by game time and location.

That leaves a gap. A script that wants to know what a device supports must wrap it and iterate the resulting table. That builds a wrapper table full of function values only to throw them away and keep the keys. The order of those keys is whatever DeviceAdapters.methods and the table give, which is probably insertion order but nothing promises it. A script that then uses call, the lighter path, pays to build the method map a second time, because wrap does not go through methodsAt and so never fills the cache.

I want a methods function that takes a name and returns the method names as a 1-based list. VmTable.append is already used in names to build lists that find then reads with names.get(1), so appending gives the same shape scripts already get from list. I will sort the names so the answer is stable across runs and adapters. A script printing or comparing them should not depend on map iteration order.

For missing things I copy wrap's rule exactly. If locate gives null, or DeviceAdapters.type of the resolved location is null, the answer is null. That makes methods line up with wrap: whenever wrap returns a table, methods returns a list of that table's keys, and whenever wrap returns null, so does methods. I prefer this to call's behaviour of throwing "no peripheral". Methods is a question, like type, which also answers null for an unknown name rather than raising.

For the lookup itself I route through methodsAt instead of calling DeviceAdapters.methods directly. That is the point of sharing the cache. A script that asks methods("left") and then calls call("left", ...) in the same tick gets one method map, not two. methodsAt re-resolves the location through the supplier and compares it to the cached one, so the sharing only happens when the name still points to the same place in the same tick. That is exactly the safety call already relies on. One cost of this choice is that methods also replaces whatever call had cached. That is harmless, since the cache holds one entry and a miss just rebuilds the map.

I considered reusing wrap and reading its keys, which would be the shortest code. But it would build the function table I am trying to avoid, and it would bypass the cache. I also considered adding a method listing to type's result, but that would change what type returns, and the task says the existing functions must stay as they are.

On cost, I give methods a flat cost of 8 through NativeFunction.withCost, the same as wrap. The work is comparable: resolve, check the type, build or fetch the method map. The wired lookup charge of a quarter of the network size still applies on top, because locate charges it for every non-side name, as it does for wrap and type.

Here are two examples. On a computer with nothing to its left, methods("left") resolves a side supplier, since side names always resolve. DeviceAdapters.type of that empty location is null, so the answer is null, the same as wrap("left") today. With a name that is neither a side nor on the network, say "foo" on a tier without a wired network, locate returns null and methods returns null. For a device whose adapter offers push and pull in that order, wrap("left") gives a table with those two fields, and methods("left") gives the list with "pull" at 1 and "push" at 2.

The sort needs a mutable copy of the key set. I will use java.util.ArrayList and java.util.List, which means two new imports next to LinkedHashMap and Map. Sorting with a null comparator uses natural String order, which is what I want. I put the conversion in a small private helper, so the function body in create stays as short as its neighbours.

A few comments become incomplete and need to follow. The file header says locate is the resolver behind list, find, type, wrap and call, and that the cached method map is for call. The comment on the calls array says it is a resolved-call cache. The Cached record and methodsAt do not mention methods, and methodsAt gives an example of two calls to "left" sharing a map. Each of these should mention methods, and the example can show a methods lookup and a call sharing one map in tick 100.

Edge cases are few. A name resolving to a device whose adapter offers no methods gives an empty list, not null, because the type check passed. That matches wrap, which in the same case returns an empty table. Arguments beyond the first are ignored. A missing or non-string first argument raises through Values.checkString, with "methods" as the function name, in the same way type and wrap report theirs.

The module is registered through PeripheralApi.create(computer) under the name "peripheral". Adding an entry to the map that create returns therefore makes peripheral.methods available without touching the registration. The insertion goes after wrap and before call, so the map's order, and probably the order scripts see when listing the module, keeps the old functions where they were.

A test should pin down several things. The method names come back sorted and 1-based. methods returns null whenever wrap does, both for an unknown name and for an empty side. methods followed by call on the same name in the same tick builds the method map once, and a new tick rebuilds it. Finally, for a wired name, the quarter-of-network charge is applied along with the flat cost.

@@ -1,9 +1,9 @@
 /*
  * Builds the peripheral module, which finds devices by a side name or, on tiers with a wired
  * network, by a network name, and exposes their methods through DeviceAdapters. locate is the one
- * resolver behind list, find, type, wrap and call, and behind the Peers lookup handed to adapters,
- * so one device can look up another. Each create call owns a single cached method map for call,
- * reused only within the same game tick and location.
+ * resolver behind list, find, type, wrap, methods and call, and behind the Peers lookup handed to
+ * adapters, so one device can look up another. Each create call owns a single cached method map,
+ * shared by methods and call and reused only within the same game tick and location.
  */
 package fr.zalvetec.computingages.content.computer.api;
 
@@ -16,7 +16,9 @@
 import fr.zalvetec.computingages.vm.VmError;
 import fr.zalvetec.computingages.vm.VmTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -98,9 +100,19 @@
         return table;
     }
 
+    /** Sorted names of a method map, as a 1-based list. */
+    private static VmTable methodNames(Map<String, NativeFunction> methods) {
+        // Sorting keeps the answer stable whatever order the adapters build their maps in.
+        List<String> sorted = new ArrayList<>(methods.keySet());
+        sorted.sort(null);
+        VmTable names = new VmTable();
+        for (String name : sorted) names.append(name);
+        return names;
+    }
+
     public static Map<String, NativeFunction> create(ComputerBlockEntity computer) {
         Map<String, NativeFunction> f = new LinkedHashMap<>();
-        Cached[] calls = new Cached[1]; // 1-entry resolved-call cache, same tick only
+        Cached[] calls = new Cached[1]; // 1-entry method-map cache for methods and call, same tick only
 
         f.put("list", NativeFunction.withCost(16, (ctx, args) ->
                 names(ctx, computer, Values.optString(args, 0, "list", null))));
@@ -124,6 +136,15 @@
                 wrap(computer, locate(ctx, computer,
                         Values.checkString(args, 0, "wrap")))));
 
+        f.put("methods", NativeFunction.withCost(8, (ctx, args) -> {
+            // Lists what wrap and call would expose for a name, without building a wrapper
+            // table. An unknown name or a block no adapter recognises gives null, as wrap does.
+            Supplier<DeviceAdapters.Location> at =
+                    locate(ctx, computer, Values.checkString(args, 0, "methods"));
+            if (at == null || DeviceAdapters.type(at.get()) == null) return null;
+            return methodNames(methodsAt(computer, at, calls));
+        }));
+
         f.put("call", (ctx, args) -> {
             String name = Values.checkString(args, 0, "call");
             String method = Values.checkString(args, 1, "call");
@@ -146,7 +167,8 @@
     }
 
     /**
-     * A snapshot keyed by game time and location; a new tick or a different target invalidates it.
+     * A snapshot keyed by game time and location, shared by methods and call; a new tick or a
+     * different target invalidates it.
      */
     private record Cached(long gameTime, DeviceAdapters.Location location,
                           Map<String, NativeFunction> methods) {
@@ -157,8 +179,9 @@
                                                          Supplier<DeviceAdapters.Location> at,
                                                          Cached[] calls) {
         // The location is re-resolved on every call, so the cache hits only when the name still
-        // points to the same place in the same tick. Two calls to "left" in tick 100 share one
-        // map; a call in tick 101 rebuilds it.
+        // points to the same place in the same tick. Two calls to "left" in tick 100, or a
+        // methods lookup of "left" followed by a call, share one map; a call in tick 101 rebuilds
+        // it.
         DeviceAdapters.Location location = at.get();
         long now = computer.getLevel().getGameTime();
         Cached cached = calls[0];
